Saving and reading declaration detail rows breaks as soon as the detail value object gains a read-write property that the local detail table has no column for. A read then stops at the first row and quietly returns whatever it already had, which is usually nothing. A save fails outright and reports zero rows. Older local databases that lack a newer column are exactly where this bites. Detail rows should be read and saved using only the properties the table actually has columns for. A missing column should be logged as a warning, and the rest of the data should still flow.

Both detail-row methods build on the static list `mxjlProps`. The class builds it once from the bean introspection of `GSmxjsVO`, keeping every property that has both a getter and a setter. The file comment states the contract bluntly: a new read-write property on `GSmxjsVO` needs a same-named column. Nothing checks that contract against the real table. In a local database created before a column was added, or one whose schema lags the value class, the contract is broken, and both methods fail in unhelpful ways.

In `queryMxjl_All` the inner loop calls `rs.getObject(pd.getName().toUpperCase())` for every property. When a column is missing, that call throws. The outer catch logs "查询申报明细记录出错" and returns the list built so far. The exception comes on the very first row, so the list is empty. A caller such as the detail display dialog sees "no data" rather than "data with one field blank". The inline comment even admits this ("rows read before it are still returned"), but that is a description of the flaw, not a defence of it.

In `insertNfSbzGssbMxjl` the column list and placeholders come straight from `mxjlProps`. A property without a column puts an unknown column name into the INSERT. `prepareStatement` or the batch fails and the method returns 0. The batch submission code compares the result with `all.size()`, so it treats this as a save failure. None of the rows get stored, even though every column the table does have could have been filled.

Take a concrete case in the spirit of the existing comment. Say the table has column A and the value class has properties a and b. Today the query builds "SELECT * FROM NF_SBZ_GSSB_MXJL WHERE 1 = 1 ... ORDER BY MXJLXH". It reads A for the first row, then throws on `getObject("B")`, and returns an empty list. The insert builds "(A, B) VALUES (?, ?)", fails, and returns 0. After the change the query returns every row with a filled and b left at its default, and the insert builds "(A) VALUES (?)" and returns the list size. Both log one warning, "申报明细表缺少列，属性不读写：B".

The fix is to match properties against the table's real columns instead of assuming they line up. I'll add one helper that takes a `ResultSetMetaData` and returns an ordered map from property to column index. It collects the column labels upper-cased into a `HashMap` from label to index. Then it walks `mxjlProps` in its existing order and keeps only the properties whose upper-cased name is present. For each one it doesn't find, it logs a warning naming the missing column. A `LinkedHashMap` keeps the original property order, which matters for the insert, where columns, placeholders and values must line up.

For the query, the metadata is already at hand: `rs.getMetaData()` on the result set of the SELECT * describes exactly the columns that came back. So I call the helper once, before `while (rs.next())`, and loop over its entries inside. Reading by index with `rs.getObject(col.getValue())` is a small gain too, since it avoids a name lookup for every cell. The null-to-primitive skip and the `Number` narrowing for double, int and long stay exactly as they are. Only the source of the property and the column changes.

The insert has no result set to inspect, so a second small helper runs "SELECT * FROM NF_SBZ_GSSB_MXJL WHERE 1 = 0" on the same connection. That query matches no rows but still yields the column metadata, which goes through the same matching helper. I considered `DatabaseMetaData.getColumns` instead. Its table-name and case handling differ between drivers, while a zero-row select against the exact table name the INSERT uses is unambiguous. It reuses the same label handling as the query path, and it cannot disagree with what SELECT * returns. The cost is one extra trivial statement per save, which is small next to a batch insert.

This means the insert's SQL can no longer be built before the connection is opened. So the connection moves into its own try-with-resources. The column probe and the SQL building happen inside it, and the `PreparedStatement` gets a nested try-with-resources. The single outer catch still logs "保存申报明细记录出错" and returns 0, and on success the method still returns `list.size()`. The existing comment about that return value stays true. The comment about column names and placeholders gets a sentence saying only matched properties take part.

One edge case needs an explicit branch. If no property matches at all, for example because the table is empty of relevant columns, a naive new version would build "INSERT INTO NF_SBZ_GSSB_MXJL () VALUES ()". That fails with a driver error. Instead I check for an empty list, log "申报明细表没有可保存的列", and return 0. The result is the same as before but the log message is clearer. The empty-input early return of 0 still comes first, so an empty list never touches the database.

Columns in the table that no property maps to are unaffected. The query ignores them as before, and the insert leaves them to their defaults or NULL as before. Column labels are upper-cased before matching because some embedded databases report them as declared or in lower case. The existing code already assumed upper-case names when it passed `toUpperCase()` to `getObject`, so matching upper-case to upper-case keeps that assumption. It just no longer depends on the driver's name lookup being case-insensitive.

I keep `mxjlProps` as the single static source of candidate properties, built once at class load with the same `ExceptionInInitializerError` handling. Per-connection matching layers on top of it, so the introspection cost isn't repeated. The schema still gets checked every time, which allows for a database file being swapped or upgraded while the program runs. Its Javadoc and the file header need rewording: they currently say every property is a column, or that a property needs a column. After this they should say the list holds the candidates, and that properties without a column are skipped with a warning.

The warnings fire once per call for each missing property, not once per row, because the matching happens before the row loop. That is enough for someone reading the log to see which column to add, without flooding it. The new imports are `ResultSetMetaData` and `SQLException` from java.sql, and `HashMap`, `LinkedHashMap` and `Map` from java.util. All are standard library.

For callers, the visible differences are these. `queryMxjl_All` returns complete row lists when the schema lags the value class, where today it returns a truncated or empty list. `insertNfSbzGssbMxjl` returns the list size and stores the matched columns where today it returns 0, so the batch submission code's `!= all.size()` check passes. When the schema matches fully, both methods produce the same SQL text, the same ordering and the same values as today.

A test should create the detail table deliberately without one column that `GSmxjsVO` has as a property. It should then insert a few rows and assert that the return equals the input size. Reading them back with an empty filter should give the same count, with the other fields round-tripping and the unmapped property at its default. A second case should confirm that with the full schema the existing round-trip assertions, such as saving three rows and reading them back, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads code tables, and reads and writes detail rows, in the local database. Detail rows map to
- * GSmxjsVO by reflection: the property list built once at class load names the columns for both
- * the query and the insert, so a new read-write property on GSmxjsVO needs a same-named column.
+ * GSmxjsVO by reflection: the property list built once at class load is matched against the
+ * table's actual columns on each call, and a read-write property on GSmxjsVO without a same-named
+ * column is logged as a warning and left out of both the query and the insert.
  * Every method catches its exceptions, logs them and returns what it has, so callers never see a
  * failure directly.
  */
@@ -14,8 +15,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,7 +38,7 @@
 
 	private static final Logger logger = Logger.getLogger(GsjsDAO.class);
 
-	/** 申报明细表的列：GSmxjsVO 的每个可读写属性一列，列名为属性名的大写 */
+	/** 申报明细表的候选列：GSmxjsVO 的每个可读写属性，列名为属性名的大写；表中没有的列读写时跳过 */
 	private static final List<PropertyDescriptor> mxjlProps = new ArrayList<PropertyDescriptor>();
 
 	static {
@@ -48,6 +54,38 @@
 		} catch (IntrospectionException e) {
 			// A failure here makes every later use of this class throw.
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * 申报明细表中有同名列的属性及其列序号（从 1 开始），按 mxjlProps 的顺序排列；没有对应列的属性记警告后跳过
+	 */
+	private static Map<PropertyDescriptor, Integer> matchMxjlColumns(ResultSetMetaData meta) throws SQLException {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.put(meta.getColumnLabel(i).toUpperCase(), i);
+		}
+		Map<PropertyDescriptor, Integer> matched = new LinkedHashMap<PropertyDescriptor, Integer>();
+		for (PropertyDescriptor pd : mxjlProps) {
+			String column = pd.getName().toUpperCase();
+			Integer index = columns.get(column);
+			if (index == null) {
+				logger.warn("申报明细表缺少列，属性不读写：" + column);
+			} else {
+				matched.put(pd, index);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 不取数据，只读出申报明细表的列，返回可保存的属性
+	 */
+	private static List<PropertyDescriptor> insertableMxjlProps(Connection conn) throws SQLException {
+		// "1 = 0" matches no row, so only the column metadata comes back.
+		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM NF_SBZ_GSSB_MXJL WHERE 1 = 0");
+				ResultSet rs = ps.executeQuery()) {
+			return new ArrayList<PropertyDescriptor>(matchMxjlColumns(rs.getMetaData()).keySet());
 		}
 	}
 
@@ -122,12 +160,14 @@
 				ps.setString(i + 1, params.get(i));
 			}
 			try (ResultSet rs = ps.executeQuery()) {
+				// Matched once per query; a property with no matching column is skipped and keeps
+				// its default, so every row is still read.
+				Map<PropertyDescriptor, Integer> columns = matchMxjlColumns(rs.getMetaData());
 				while (rs.next()) {
 					GSmxjsVO mx = new GSmxjsVO();
-					for (PropertyDescriptor pd : mxjlProps) {
-						// A property with no matching column makes getObject throw, which ends the
-						// scan; rows read before it are still returned.
-						Object value = rs.getObject(pd.getName().toUpperCase());
+					for (Map.Entry<PropertyDescriptor, Integer> col : columns.entrySet()) {
+						PropertyDescriptor pd = col.getKey();
+						Object value = rs.getObject(col.getValue());
 						Class<?> type = pd.getPropertyType();
 						// Passing null to a primitive setter would make invoke throw.
 						if (value == null && type.isPrimitive()) {
@@ -165,27 +205,35 @@
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
-		// Column names and placeholders come from the same list, in the same order as the values
-		// below; e.g. properties a and b give "(A, B) VALUES (?, ?)".
-		StringBuilder cols = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
-		for (PropertyDescriptor pd : mxjlProps) {
-			if (cols.length() > 0) {
-				cols.append(", ");
-				marks.append(", ");
-			}
-			cols.append(pd.getName().toUpperCase());
-			marks.append("?");
-		}
-		String sql = "INSERT INTO NF_SBZ_GSSB_MXJL (" + cols + ") VALUES (" + marks + ")";
-		try (Connection conn = DBUtil.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (GSmxjsVO vo : list) {
-				for (int i = 0; i < mxjlProps.size(); i++) {
-					ps.setObject(i + 1, mxjlProps.get(i).getReadMethod().invoke(vo));
-				}
-				ps.addBatch();
-			}
-			ps.executeBatch();
+		try (Connection conn = DBUtil.getConnection()) {
+			List<PropertyDescriptor> props = insertableMxjlProps(conn);
+			if (props.isEmpty()) {
+				logger.error("申报明细表没有可保存的列");
+				return 0;
+			}
+			// Column names and placeholders come from the same list, in the same order as the values
+			// below; e.g. properties a and b give "(A, B) VALUES (?, ?)". Only properties whose
+			// column exists in the table take part, so with no column B it is "(A) VALUES (?)".
+			StringBuilder cols = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (PropertyDescriptor pd : props) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+					marks.append(", ");
+				}
+				cols.append(pd.getName().toUpperCase());
+				marks.append("?");
+			}
+			String sql = "INSERT INTO NF_SBZ_GSSB_MXJL (" + cols + ") VALUES (" + marks + ")";
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				for (GSmxjsVO vo : list) {
+					for (int i = 0; i < props.size(); i++) {
+						ps.setObject(i + 1, props.get(i).getReadMethod().invoke(vo));
+					}
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
 			// Returns the input size, not the counts from executeBatch; any exception yields 0.
 			return list.size();
 		} catch (Exception e) {
